The pending-dealers screen leaves no trace in the device log of what it is doing. When a reviewer reports that the list looks wrong, stays empty, or an approval "did nothing", nothing shows which request went out, what came back, how many rows arrived, or which dealer an approval was for. The null-list case, where old rows silently stay in the adapter, is especially hard to spot. The screen should log its list loads, approvals and their outcomes, including failure messages and unexpected replies, so these problems can be diagnosed from logcat without changing what the user sees.

The activity drives two server requests. getAuditList shows a progress dialog and fires request 1114, and onCheck, which the adapter calls when a row is approved, shows the dialog and fires request 1116 with the audit id as "aid". Everything then funnels into onTaskResult, which dismisses the dialog and branches on the id. Each failure only surfaces as a toast built from result.getMsg(), which vanishes after a moment and is never recorded anywhere.

The weakest spot is the null branch of the 1114 handler. When getDistributors() returns null, the copy block is skipped entirely, so mDistributors still holds whatever rows the previous load produced. The second check then hides the list and shows the empty layout. The comment already admits this: the screen says "nothing pending" while the adapter's backing list is stale. Nothing marks that this happened, so it is indistinguishable, from the outside, from a genuinely empty response.

The approval path has a related gap. onTaskResult for 1116 knows only the id, the callerTag and the result; the aid that was sent is not kept anywhere in this file. If an approval fails, the toast shows the server message, but there is no way to tell afterwards which dealer it concerned. A successful approval triggers a full reload, so a row that "comes back" after approval is also hard to explain without knowing which aid was approved and what the reload returned.

I want logging through android.util.Log, which is part of the platform the file already builds against, with a single TAG constant in the class. Debug level covers the normal flow: the request going out in getAuditList, each reply id arriving in onTaskResult, the size of the incoming list against the size of the list it replaces, and the aid being approved. Warning level covers the things someone would actually be hunting for: a failed list load with its message, the null distributors case with the count of stale rows kept, a failed approval with its aid and message, and any reply id the switch does not handle.

For the aid, I add a private field that onCheck sets just before calling requestAsync, and the 1116 branch reads it in its log line and then clears it. I considered threading the aid through callerTag instead, since onTaskResult receives it, but I do not know how requestAsync populates callerTag, and changing the request call is more than a diagnostic change should do. A field is enough because the progress dialog probably blocks further taps while an approval is in flight, so at most one aid is outstanding. If that assumption is ever wrong, the worst outcome is a log line naming the later aid, with no effect on behaviour.

I am careful that none of the new lines alters control flow or can throw where the old code did not. The log at the top of onTaskResult prints only the id, not result.isStatusSuccess(), because that call would now run for reply ids the switch ignores, and I do not want a null result for some other id to start crashing here. Inside the 1114 branch, the size logging sits inside the existing non-null check, and the null-versus-empty distinction sits inside the existing combined condition, so getDistributors() is only dereferenced where it already was. The new default branch only logs and breaks, which matches what falling out of the switch did before.

Two examples show the effect. Suppose the screen already shows three rows and the next 1114 reply carries a distributors list of size zero. Today the copy block clears mDistributors, the list layout is shown and then immediately hidden, and the empty layout appears, with nothing logged. With the change, the same layouts result, and logcat shows the reply id, "received 0 distributors, replacing 3", and then "no pending distributors, showing empty layout". Now suppose the reply carries a null list instead. Today the screen looks identical to the previous case, but the three old rows remain in mDistributors. With the change, a warning reads "distributors is null, keeping 3 stale rows", which is exactly the distinction that was invisible before.

For an approval, say the adapter calls onCheck with "42" and the server rejects it. Today the user sees the toast and that is all. With the change, the log shows "onCheck: approving aid=42", then the reply id 1116, then a warning with aid=42 and the server's message. On success, it shows the approval for aid 42 followed by a fresh 1114 request and reply with its row count, so the whole sequence reads in order.

Nothing else in the file needs to change. Toasts, layout switching, request ids, paths, parameters and the launch of InviteActivity stay as they are, and the existing comments remain accurate, including the one about the null list keeping old rows. The class name and its public methods are untouched, so the InviteDealerActivity intent and DealerTest's navigation to this activity are unaffected.

A test should pin down that behaviour is unchanged. A 1114 reply with an empty list must still leave mEmptyLl visible and mPendingLl gone. A null list must still leave the previous rows in the adapter. A 1116 success must still issue a new 1114 request. A reply with an id other than 1114 or 1116 must still leave the layouts and list untouched. If the test environment captures log output, it is also worth asserting the warning for the null-list case and that the failed-approval warning carries the aid that onCheck received.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,6 +25,14 @@
  * 待审核页
  */
 public class PendingActivity extends BaseTaskActivity implements View.OnClickListener, PendingAdapter.OnCheckListener {
+    private static final String TAG = "PendingActivity";
+
+    /**
+     * Audit id of the approval currently in flight, kept only so the 1116 reply can be logged
+     * against it.
+     */
+    private String mCheckingAuditId;
+
     private LinearLayout mPendingLl;
     private ListView mPendingLv;
     private TextView mInviteTv;
@@ -67,6 +76,7 @@
     }
 
     private void getAuditList() {
+        Log.d(TAG, "getAuditList: requesting pending dealers (1114)");
         showProgressDialog();
         requestAsync(1114, "distribute/auditList", "GET", AuditListBean.class);
     }
@@ -76,11 +86,14 @@
         super.onTaskResult(id, callerTag, result);
         // Dismissed before the id switch, for both the list load and the approval reply.
         dismissProgressDialog();
+        Log.d(TAG, "onTaskResult: id=" + id);
         switch (id) {
             case 1114:
                 if (result.isStatusSuccess()) {
                     AuditListBean auditListBean = (AuditListBean) result;
                     if (auditListBean.getData().getDistributors() != null) {
+                        Log.d(TAG, "auditList: received " + auditListBean.getData().getDistributors().size()
+                                + " distributors, replacing " + mDistributors.size());
                         mDistributors.clear();
                         mDistributors.addAll(auditListBean.getData().getDistributors());
 
@@ -94,28 +107,43 @@
                     // shown even though the list block ran first. A null list also shows the empty
                     // layout but keeps the old rows in mDistributors.
                     if (auditListBean.getData().getDistributors() == null || auditListBean.getData().getDistributors().size() == 0) {
+                        if (auditListBean.getData().getDistributors() == null) {
+                            Log.w(TAG, "auditList: distributors is null, keeping " + mDistributors.size() + " stale rows");
+                        } else {
+                            Log.d(TAG, "auditList: no pending distributors, showing empty layout");
+                        }
                         mPendingLl.setVisibility(View.GONE);
                         mEmptyLl.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    Log.w(TAG, "auditList failed: " + result.getMsg());
                     showToast(result.getMsg());
                 }
                 break;
             case 1116:
                 if (result.isStatusSuccess()) {
+                    Log.d(TAG, "audit approved: aid=" + mCheckingAuditId + ", reloading list");
+                    mCheckingAuditId = null;
                     showToast("审核通过");
                     // Reloads the list rather than removing the row locally. The reload opens its
                     // own progress dialog.
                     getAuditList();
                 } else {
+                    Log.w(TAG, "audit failed: aid=" + mCheckingAuditId + ", msg=" + result.getMsg());
+                    mCheckingAuditId = null;
                     showToast(result.getMsg());
                 }
+                break;
+            default:
+                Log.w(TAG, "onTaskResult: unhandled id=" + id);
                 break;
         }
     }
 
     @Override
     public void onCheck(String auditId) {
+        Log.d(TAG, "onCheck: approving aid=" + auditId);
+        mCheckingAuditId = auditId;
         showProgressDialog();
         // The audit id is sent as the "aid" field. The reply is handled under id 1116 in
         // onTaskResult.
